While analytics data is enabled, the motion detector keeps every recorded unit in memory, and nothing is released until analytics is switched off. On a device that runs detection for days, the list only grows. An app should be able to cap how many units are kept, with the earliest recorded ones giving way first, whether they come from detected motions or are logged from elsewhere. Because a range query could then come back short without any sign of it, an app also needs to learn how far back units have been discarded. Apps that set no cap must see no change.

Both ways of recording a unit, `onMotion` and `logUnit`, end in a plain `analyticsUnits.add(unit)` guarded only by `analyticsEnabled`. The list is static, so it lives as long as the process, and in the code around these additions the only thing that empties it is `enableAnalyticsData(false)`. An app that wants analytics on permanently has to choose between unbounded growth and throwing the whole history away by switching analytics off and on again. That is the gap I want to close.

The cap has to be optional. The library class calls `getAnalyticsDataLastUnits(units)` and `getAnalyticsData(...)` on behalf of apps, and some of those apps probably read the complete history. Any built-in number I picked would silently shorten their results. So the limit starts at `Integer.MAX_VALUE`, which a list cannot exceed, and only a call to `setAnalyticsUnitLimit` makes it matter. I prefer that to a special value such as zero meaning unlimited, because the trimming arithmetic then needs no extra branch.

A limit below 1 is refused with an `IllegalArgumentException`. Zero could be read as "keep nothing" or as "no limit", and keeping nothing already has a clear expression in `enableAnalyticsData(false)`. Failing at the call is kinder than guessing, and it cannot affect anyone today because the setter is new.

I considered limiting by age instead, dropping units older than some duration. That would suit range queries, but it does not bound memory: a device in a moving vehicle may produce many motions within a short period. It would also need a decision on when expiry happens if no new unit arrives. A count gives a firm bound, and the only moments it has to be enforced are when a unit is added and when the limit itself changes.

Which units go first needs a definition, because `logUnit` accepts units measured elsewhere and their start dates need not follow the order of recording. I drop in recording order, from the front of the list. That matches `getAnalyticsDataLastUnits`, which already speaks of the last units recorded and takes its result from the end of the same list. Sorting by start date would make the two ideas of "last" disagree, and a freshly logged unit with an early start could vanish the moment it arrived.

Trimming has a cost for range queries: an empty or short answer could mean that nothing happened or that the units are gone. So I remember the latest start date among the dropped units and expose it through `getAnalyticsDroppedThrough`. Since every dropped unit starts at or before that date, a range whose `from` is strictly after it lacks nothing because of the limit. Equality is not enough, because the range includes its lower end and a dropped unit may start exactly there.

Take a limit of 3 and five motions starting at 10:00, 10:01, 10:02, 10:03 and 10:04. Today all five stay in the list, asking for the last 10 units returns five, and asking for 10:00 to 10:04 returns five. With the limit set, the units from 10:02 onwards remain, both questions return three, and the dropped-through date is 10:01. An app asking from 10:00 can tell that its answer may be short, while one asking from 10:02 knows that the limit took nothing from it. With no limit set, both answers stay at five and the date is null.

The out-of-order case shows why the date has to be a maximum and not simply the start of the last unit dropped. Suppose the limit is 3 and units are recorded with starts 10:00, 09:00, 10:05, 10:06 and 10:07, the second one logged from elsewhere. The first two are dropped, in that order. Remembering only the most recent drop would give 09:00 and wrongly suggest that a range from 09:30 is complete. Comparing with `after` keeps 10:00, which is right.

Both recording paths should go through one private helper, so that neither can bypass the limit. The calls to that helper and to the trimming step all originate in synchronized static methods, so they already hold the class lock and the new code needs no locking of its own. `getAnalyticsDataLastUnits` returns a fresh `ArrayList`, so a list that was already handed out does not shrink when units are dropped later. `detectionCount` goes up before any of this and is not affected by the limit.

Switching analytics off clears the units, so the dropped-through date has to be cleared with them; otherwise a new history would carry a warning about the old one. The limit itself stays, because it is a setting and not data. Lowering it below the current size trims at once, so memory is released without waiting for the next motion. Exposing the setting through the library class for apps is a separate step, and I leave those callers alone here.

Tests should pin the default first: many logged units, all returned, and a null date. Then the limit of 3 with five units, checking the remaining units and the date, the out-of-order sequence above, and a limit lowered while the list is already longer. Two more cases matter: disabling analytics resets the date but keeps the limit for the next session, and 0 or a negative limit throws and leaves the earlier limit in force. `logUnit` makes all of these reachable without a real sensor, since it takes units with chosen start dates.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the motion detection the engine asks for (GO mode's automatic start) and, while analytics
- * are enabled, records one analytics unit per detected motion.
+ * are enabled, records one analytics unit per detected motion. The units are kept in memory until
+ * analytics are disabled, or up to the limit set with {@link #setAnalyticsUnitLimit(int)}.
  */
 public final class MotionDetector {
     private static Application application;
@@ -22,6 +23,9 @@
     private static Date startDate;
     private static int detectionCount;
     private static final List<AnalyticsUnit> analyticsUnits = new ArrayList<>();
+    private static int analyticsUnitLimit = Integer.MAX_VALUE;
+    /** The latest start among the units the limit has dropped, null when it has dropped none. */
+    private static Date droppedThrough;
 
     private MotionDetector() {
     }
@@ -34,7 +38,22 @@
         analyticsEnabled = enabled;
         if (!enabled) {
             analyticsUnits.clear();
+            droppedThrough = null;
         }
+    }
+
+    /**
+     * Keeps at most that many analytics units. The units recorded first are dropped when there are
+     * more, both now and on every later recording. All units are kept while no limit is set.
+     *
+     * @throws IllegalArgumentException when the limit is below 1
+     */
+    public static synchronized void setAnalyticsUnitLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Analytics unit limit must be at least 1: " + limit);
+        }
+        analyticsUnitLimit = limit;
+        dropExcessUnits();
     }
 
     /** The stream of motion events; a detection already running is reused. */
@@ -55,14 +74,35 @@
         if (analyticsEnabled) {
             AnalyticsUnit unit = new AnalyticsUnit(new Date(), 1, 0);
             unit.setFinalized(true);
-            analyticsUnits.add(unit);
+            recordUnit(unit);
         }
+    }
+
+    /** Called with the class lock held, as is dropExcessUnits. */
+    private static void recordUnit(AnalyticsUnit unit) {
+        analyticsUnits.add(unit);
+        dropExcessUnits();
+    }
+
+    private static void dropExcessUnits() {
+        int excess = analyticsUnits.size() - analyticsUnitLimit;
+        if (excess <= 0) {
+            return;
+        }
+        List<AnalyticsUnit> dropped = analyticsUnits.subList(0, excess);
+        for (AnalyticsUnit unit : dropped) {
+            // Logged units may start earlier than units recorded before them.
+            if (droppedThrough == null || unit.getStartDate().after(droppedThrough)) {
+                droppedThrough = unit.getStartDate();
+            }
+        }
+        dropped.clear();
     }
 
     /** Records a unit of analytics data measured elsewhere, while analytics data is enabled. */
     public static synchronized kotlin.Unit logUnit(Context context, AnalyticsUnit unit) {
         if (analyticsEnabled) {
-            analyticsUnits.add(unit);
+            recordUnit(unit);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -82,13 +122,21 @@
         return detection == null ? null : new MotionDetectionStats(startDate, detectionCount, analyticsEnabled);
     }
 
-    /** The last units recorded, at most that many, oldest first. */
+    /** The last units recorded and still kept, at most that many, oldest first. */
     public static synchronized List<AnalyticsUnit> getAnalyticsDataLastUnits(int units) {
         int from = Math.max(0, analyticsUnits.size() - units);
         return new ArrayList<>(analyticsUnits.subList(from, analyticsUnits.size()));
     }
 
-    /** The units that started within [from, to]. */
+    /**
+     * The latest start date among the units dropped to stay within the limit, null when none were.
+     * A range that begins after this date has lost no units to the limit.
+     */
+    public static synchronized Date getAnalyticsDroppedThrough() {
+        return droppedThrough;
+    }
+
+    /** The units still kept that started within [from, to]. */
     public static synchronized List<AnalyticsUnit> getAnalyticsData(Date from, Date to) {
         List<AnalyticsUnit> result = new ArrayList<>();
         for (AnalyticsUnit unit : analyticsUnits) {
